DragLayout lets the user drag `dragView`, but the new place lasts only until the next layout pass. Any later layout, for example after a text change in a sibling, sends the view back to where its constraints put it, even in the middle of a drag. The dragged place should survive layout passes. If the layout has become too small for it, the view should stay inside the same bounds that apply while dragging, and return to the user's place once there is room again. A view that was never dragged, or a different view newly assigned as `dragView`, should still follow its constraints.

The callback given to `ViewDragHelper` decides how far `dragView` may move, but nothing in the class remembers where it ended up. The helper moves a captured view by offsetting its left and top, and those offsets live only in the view's current frame. `ConstraintLayout` knows nothing about them, so its next `onLayout` lays the child out at the position solved from the constraints. Any `requestLayout` that reaches this group therefore undoes the drag. During a drag it is worse, because the helper computes each step from the view's current left and top, so the view jumps and continues from the wrong place.

A concrete case uses the numbers from the clamp comment: a layout 500 wide, left padding of 20 and a `dragView` 100 wide, so the left edge may lie between 20 and 380. Suppose the constraints put the view at 20 and the user drags it to 300. Today the next layout pass puts it back at 20. With the position recorded, `super.onLayout` still puts it at 20, and the override then offsets it by 280, so it is at 300 again before anything is drawn.

I record the position in `onViewPositionChanged`, because the helper calls it for each movement it makes and passes the resulting left and top, which have already gone through the clamp methods. Recording only in `onViewReleased` would be less work per gesture, but it would leave the jump during a drag unsolved. A touch that captures the view without moving it records nothing, so that view keeps following its constraints.

The other obvious approach is to write the dragged position into the child's `ConstraintLayout.LayoutParams` as margins or biases. I decide against it, because the result would depend on which constraints the child has, and it would overwrite values that the layout's author chose. Offsetting after `super.onLayout` works for any set of constraints and leaves the params alone. It also leaves siblings constrained to `dragView` where the solver puts them, which matches what a drag does today.

The layout can change size between passes, so the recorded position has to be clamped again on restore. The bounds must be the ones used while dragging, so I move that arithmetic out of the two callback methods into `clampLeft` and `clampTop` and call them from both places. The formulas stay the same, including the use of `paddingLeft` and `paddingTop` for the far edges. The group's `width` and `height` are already updated when `onLayout` runs, and `super.onLayout` has given the child its new size, so the limits are current.

The clamped value is deliberately not written back to `draggedLeft` and `draggedTop`. If the same layout shrinks to a width of 350, the limit becomes 230 and the view sits at 230. When the width returns to 500, the view goes back to 300, which is where the user left it. If the user drags it while the layout is narrow, the drag starts from 230 and the new position replaces the old one.

The recorded position belongs to one view, so the `dragView` setter forgets it when a different view or null is assigned. Assigning the same view again keeps it. If `dragView` is replaced during a gesture, the helper may still be moving the old view, so `onViewPositionChanged` ignores any view other than the current `dragView`. The restore step also checks that the view's parent is this layout, so that a view moved to another parent is not shifted from here. One thing still has to be checked: whether any caller relies on a layout pass to send the view home. Such a caller would now have to assign null and then the view again before requesting layout.

A test should drag the view, force a layout pass and expect the same left and top. It should then shrink and restore the layout, expecting 230 and then 300 for the example above. Two further cases matter: an undragged view stays at its constrained position, and assigning another view does not give it the old coordinates.

@@ -20,6 +20,7 @@
  * A view group:
  * - storing a draggable view [dragView]
  * - the [dragView] is draggable within the parent view bounds
+ * - the place it was dragged to is kept across layout passes, until another [dragView] is set
  */
 class DragLayout @JvmOverloads constructor(
     context: Context,
@@ -27,34 +28,64 @@
 ) : ConstraintLayout(context, attrs) {
 
     var dragView: View? = null
+        set(value) {
+            // The dragged position belongs to the view it was recorded for.
+            if (field !== value) hasDraggedPosition = false
+            field = value
+        }
+
+    // Where the user last dragged dragView to. Valid only while hasDraggedPosition is true.
+    private var hasDraggedPosition = false
+    private var draggedLeft = 0
+    private var draggedTop = 0
+
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val paddingLeft = paddingLeft
-            // Example: a width of 500, left padding of 20 and a dragView 100 px wide clamp the
-            // left edge to the range 20 to 380.
-            val maxX = width - (dragView?.width ?: 0) - paddingLeft
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = clampLeft(left)
 
-            return min(max(left, paddingLeft), maxX)
-
-        }
-
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val paddingTop = paddingTop
-            val maxY = height - (dragView?.height ?: 0) - paddingTop
-            return min(max(top, paddingTop), maxY)
-        }
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = clampTop(top)
 
         // ViewDragHelper only claims a gesture along an axis whose drag range is above zero.
         override fun getViewHorizontalDragRange(child: View): Int = measuredWidth - child.measuredWidth
 
         override fun getViewVerticalDragRange(child: View): Int = measuredHeight - child.measuredHeight
 
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            if (changedView == dragView) {
+                draggedLeft = left
+                draggedTop = top
+                hasDraggedPosition = true
+            }
+        }
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // No other child is ever captured, and nothing is captured while dragView is null.
             return child == dragView
         }
     })
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super puts every child, dragView included, where its constraints say.
+        super.onLayout(changed, left, top, right, bottom)
+        val view = dragView ?: return
+        if (!hasDraggedPosition || view.parent !== this) return
+        // The recorded position is not overwritten with the clamped one, so the view returns to
+        // the user's place when a layout that shrank grows again.
+        view.offsetLeftAndRight(clampLeft(draggedLeft) - view.left)
+        view.offsetTopAndBottom(clampTop(draggedTop) - view.top)
+    }
+
+    private fun clampLeft(left: Int): Int {
+        // Example: a width of 500, left padding of 20 and a dragView 100 px wide clamp the
+        // left edge to the range 20 to 380.
+        val maxX = width - (dragView?.width ?: 0) - paddingLeft
+        return min(max(left, paddingLeft), maxX)
+    }
+
+    private fun clampTop(top: Int): Int {
+        val maxY = height - (dragView?.height ?: 0) - paddingTop
+        return min(max(top, paddingTop), maxY)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return ev?.let { dragHelper.shouldInterceptTouchEvent(it) } ?: super.onInterceptTouchEvent(ev)
